The forced update only starts when an api-mobile response spells its code as "code":"888", quoted and without spaces. A body that carries 888 as a number, or has whitespace around the colon, is ignored, so the user stays on an outdated version. Such bodies should trigger the update too.

The decision to start an update rests on one line: `update` is true when the body text contains the exact characters `code":"888"`. That test depends on how the JSON is written rather than on what it says. A body `{"code":888,"data":{}}` gives `update` false, and so does `{"code": "888","data":{}}` with its single space after the colon. In both cases the `if (update==true)` block is skipped without any sign, although the backend has sent the force-update code.

I keep the check as a text match and only make it tolerant, using a regular expression that allows whitespace on either side of the colon and accepts 888 quoted or bare. Both example bodies then give true. The alternative is to parse each body and compare its top-level code. That would parse every api-mobile response that gets this far just to find the rare 888, and it could drop bodies that match today, because the substring also accepts a key that merely ends in `code`. The pattern starts with the same `code"` ending, so every body that matches now still matches.

The bare number needs a boundary, otherwise `"code":8880` would count as 888. I require optional whitespace and then a comma or closing brace after the digits, which is what follows an object member's number in valid JSON. So 8880 and 888.5 stay false. A nested member such as `"code":888` inside the data now matches as well, just as a nested quoted one already does. The version parsing that follows probably rejects such a body, but that is worth checking. A null `string` still leaves `update` null, so nothing starts.

The pattern belongs in a property, so that it is compiled once per interceptor and not once per response. The comment above the check says that a numeric 888 does not match, so it has to change too. A test should pin down the compact quoted form, the spaced form, the bare number before a comma and before a brace, and 8880 as a non-match. It should also cover a numeric 888 arriving while `DWebViewActivity` is current, because that case now reaches the same page check as the quoted code.

@@ -38,6 +38,13 @@
     "api-mobile/manager/v1/appLogin",
     "api-mobile/v2/driverDispatch/trace")
 
+  /**
+   * The force update code as a JSON member, either quoted or numeric, with optional whitespace
+   * around the colon: "code":"888", "code": "888" and "code":888 all match.
+   * A bare number must be followed by a comma or a closing brace, so 8880 and 888.5 do not match.
+   */
+  private val _updateCodeRegex = Regex("""code"\s*:\s*("888"|888\s*[,}])""")
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val response = getResponse(chain, request)
@@ -47,9 +54,9 @@
       // Reads a clone of the source's buffer so the body itself is left unread for later
       // consumers.
       val string = origBody?.source()?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
-      // A plain substring test: the code must appear quoted with no spaces, as "code":"888"; a
-      // numeric 888 does not match.
-      val update = string?.contains("code\":\"888\"")
+      // Still a test on the raw text, not on the parsed body: a nested "code" member, or a key
+      // that only ends in code, counts as well.
+      val update = string?.let { _updateCodeRegex.containsMatchIn(it) }
       if (update==true) {
         //容器DWebViewActivity不弹强制更新
         if(AppManager.currentActivity()!=null&&AppManager.currentActivity() is DWebViewActivity){
